ObservableBufferTimed accepts only one time unit for both timespan and timeskip, so a caller wanting 500 ms buffers opened every 2 s must convert by hand, and a slip silently changes the buffering. Let each span be given in its own unit, without losing precision. Existing construction must keep working.

The constructor takes timespan, timeskip and a single TimeUnit, and it stores the two numbers as they come. The numbers only mean something relative to each other if the caller has already brought them to that unit. This matters more than convenience, because the class comment says the observer is picked by whether the two spans are equal. Someone who has 1 second and 1000 milliseconds and passes 1 and 1000 under either unit ends up with unequal spans and the skip observer, although the two durations are the same.

I add a second public constructor in which each span is followed by its own unit, and it delegates to the present one. Converting there means the fields still hold two numbers in one unit, so the choice of observer needs no change. Keeping a second unit in a field would push the conversion into every comparison. The new constructor has nine parameters against eight, so the two cannot be confused, and the present signature stays as it is.

The common unit has to be the finer of the two. TimeUnit.convert truncates when it goes to a coarser unit, so 1500 ms expressed in seconds would become 1. TimeUnit constants are declared from nanoseconds up to days, so compareTo finds the finer one. With 500 MILLISECONDS and 2 SECONDS the stored values become 500 and 2000 in MILLISECONDS. With 1 SECONDS and 1000 MILLISECONDS both become 1000, and the spans count as equal. When both units match, the conversion returns the numbers unchanged.

The remaining edge is overflow: convert saturates at Long.MAX_VALUE instead of wrapping, which is harmless for a span that long. A test should pin down the stored timespan, timeskip and unit for the mixed cases in both orders, for matching units, and for 1500 ms paired with a span in seconds. The class comment should also say how mixed units are compared, since it describes the choice by equality.

@@ -3,7 +3,8 @@
  * subscription it picks one of three observers from the settings: equal timespan and timeskip with
  * bufferSize of Integer.MAX_VALUE get the exact unbounded one, which receives the scheduler; equal
  * spans otherwise get the exact bounded one with the size cap and restart flag; unequal spans get
- * the skip observer. The downstream is always wrapped in a SerializedObserver.
+ * the skip observer. The downstream is always wrapped in a SerializedObserver. Spans given in two
+ * different units are held in the finer one, so 1 s and 1000 ms count as equal.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public final long timespan;
     public final TimeUnit unit;
 
+    /**
+     * Takes timespan and timeskip each in a unit of its own. Both are converted to the finer of the
+     * two units, as converting to the coarser one would cut off fractions.
+     */
+    public ObservableBufferTimed(ObservableSource2<T> observableSource2, long timespan, TimeUnit timespanUnit, long timeskip, TimeUnit timeskipUnit, ResultType scheduler, Callable<U> bufferSupplier, int bufferSize, boolean restartTimerOnMaxSize) {
+        this(observableSource2,
+                finerUnit(timespanUnit, timeskipUnit).convert(timespan, timespanUnit),
+                finerUnit(timespanUnit, timeskipUnit).convert(timeskip, timeskipUnit),
+                finerUnit(timespanUnit, timeskipUnit),
+                scheduler, bufferSupplier, bufferSize, restartTimerOnMaxSize);
+    }
+
     public ObservableBufferTimed(ObservableSource2<T> observableSource2, long timespan, long timeskip, TimeUnit unit, ResultType scheduler, Callable<U> bufferSupplier, int bufferSize, boolean restartTimerOnMaxSize) {
         super(observableSource2);
         this.timespan = timespan;
@@ -29,6 +42,11 @@
         this.bufferSupplier = bufferSupplier;
         this.bufferSize = bufferSize;
         this.restartTimerOnMaxSize = restartTimerOnMaxSize;
+    }
+
+    // TimeUnit declares its constants from the finest to the coarsest.
+    private static TimeUnit finerUnit(TimeUnit first, TimeUnit second) {
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     @Override // unnamed.Observable
